The review detail screen handles missing data badly. If it is opened without a review id, it starts loading anyway with the id -1. One picture without a file path or size makes a tap on any picture in the grid throw, even when the tapped picture is complete. The like control gives no feedback when the review has not loaded yet.

In each case the user should get a short message. A screen without an id should close, complete pictures should still open at the right place, and a review with complete data should behave as it does now.

Three places on this screen rely on data that may be absent, and none of them tells the user when it is. onCreate calls presenter.start() unconditionally, the like listener has an if with no else, and the picture grid's click listener unwraps every filePath and fileSize with !!. I treat them as one job because the remedy is the same: detect the missing data where the user meets it, say so briefly, and leave everything else working.

The id comes from intent.getLongExtra(ARG_ID,-1), so an Intent without that extra silently produces -1. presenter.start() then runs as if -1 were a real review, and the presenter probably sends a request that can only fail or come back empty. The user is left on a screen with nothing useful in it. The program's own callers pass the id of an existing review to start, so this concerns an Intent built some other way, where the mistake is currently hard to recognise.

I check intent.hasExtra(ARG_ID) rather than comparing id with -1, because a missing extra is exactly the fault, and the fallback number then does not have to be repeated in a second place. The limit of this check is an extra stored under the right key with the wrong type: hasExtra is true, yet getLongExtra still returns -1. In that case the screen behaves as it does today, and I accept that.

The check belongs at the end of onCreate, around presenter.start(), and not at the top. By then the adapter is attached and the views are set up, so any teardown code that touches them finds them ready. Calling finish() from onCreate is ordinary Android usage, and a toast outlives the activity that shows it, so the message stays readable after the screen closes. With the extra present, presenter.start() still runs as the last step.

The like listener has a subtler weakness than its missing else. It compares presenter.commodityCommentDetail with null, but loadDetailSucess reads members such as user.avatarId from the same property without a safe call. Kotlin does not smart-cast a property that an interface merely declares, so its type is probably non-null. If so, the comparison is either always true or, with a late-initialised property in the presenter, throws when it is read too early. An else branch on that comparison could therefore never run.

For that reason I let the activity record the fact itself. A private detailLoaded flag starts as false and becomes true inside loadDetailSucess, within the existing null check, because that callback is the moment the review becomes available to this view. The listener then reads only the flag: when it is true it calls presenter.onlikeComment() as before, and otherwise it shows a message asking the user to try again shortly. Changing the presenter's property would be another route, but it would reach into the contract for something that this view can know on its own.

The picture listener is the clearest failure. It maps the whole pics list through filePath!! and fileSize!! before it opens PhotoViewActivity, so one bad entry breaks every tap. Suppose there are three pictures with the paths "a.jpg", null and "c.jpg", all with sizes. Tapping the third one, position 2, throws a null pointer exception today while the second entry is being mapped, although the picture the user asked for is complete.

Filtering out the incomplete entries is not enough, because the position has to follow. In the same example the viewer would receive two paths, and position 2 would point past the end of them. So I work out a list of booleans, ready, which is true, false, true here, and count the true values before the tapped position. Position 2 becomes 1, and the viewer gets "a.jpg" and "c.jpg" with the second one selected. Tapping position 1 opens nothing and shows a message that the picture's information is missing.

I considered finding the new position with indexOf on the filtered list, but two equal entries would then both resolve to the first of them. Counting does not depend on equality. Substituting an empty path or a zero size is also unattractive, since it would only move the problem into the viewer and show a blank page. An entry that lacks only its size is treated as incomplete too, because it throws today and I do not want to invent a value for it.

When every picture is complete, ready contains only true values, the count equals the tapped position, and both lists hold the same values in the same order as now. One small difference remains: if the presenter's list has become empty or shorter since the grid was filled, the tapped position has no entry in ready. The present code ignores a tap on an empty list, whereas the new code shows the missing-picture message, which seems the more honest answer to a tap on a visible thumbnail.

The picture logic moves into its own private function, openPicture, because it now has a decision and a position to calculate, and the listener is already nested deep inside loadDetailSucess. The comments need attention as well. The two that say the presenter starts last must mention that it does not start at all without an id, and the remark that the !! throws goes away, since the unwrapping now happens only on entries that have both values.

Tests should pin down four things. An Intent without ARG_ID leaves the activity finishing and the presenter not started, while one with the extra starts it as before. A like tap before loadDetailSucess does not reach onlikeComment, and a tap after it does. With an incomplete picture in the middle, tapping the last one opens the viewer at the shifted position with only the complete paths and sizes, and tapping the incomplete one opens nothing. A fully populated review should also pass the tapped position through unchanged.

@@ -4,7 +4,8 @@
  * this view: loadDetailSucess fills the header from presenter.commodityCommentDetail, and
  * postCommentSuccess resets the input. The adapter's load-more hook reaches the presenter through
  * onLoadMoreRequested. onCreate must set the layout and inflate the header before any lazy view
- * field is read, and it starts the presenter last.
+ * field is read, and it starts the presenter last. Without an id extra there is no review to show,
+ * so the screen reports that and closes instead of starting the presenter.
  */
 package com.dw.artree.ui.mall.commoditydetails
 
@@ -88,6 +89,12 @@
         intent.getLongExtra(ARG_ID,-1)
     }
 
+    /**
+     * Becomes true once loadDetailSucess has received the review. Actions that need the review
+     * check this flag instead of reading the presenter's detail before it is loaded.
+     */
+    private var detailLoaded = false
+
     override val topbar: QMUITopBar by lazy { rootView.findViewById<QMUITopBar>(R.id.topbar) }
 
     private val commentRV by lazy { rootView.findViewById<RecyclerView>(R.id.comment_rv) }
@@ -125,6 +132,8 @@
     /**
      * Sets up in this order: layout, header, listeners, then the adapter with its header and
      * load-more hook. presenter.start comes last so that its callbacks find every view ready.
+     * When the Intent has no id extra, the presenter is not started: the user gets a message and
+     * the screen closes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,9 +189,13 @@
         })
         postTV.setOnClickListener { presenter.postComment() }
         topLayout.setOnClickListener {
-            // A like is only sent once the review detail has loaded.
-            if ( presenter.commodityCommentDetail!=null)
+            // A like is only sent once the review detail has loaded. Before that the user is told
+            // to wait.
+            if (detailLoaded) {
                 presenter.onlikeComment()
+            } else {
+                ToastUtils.showShort("评价尚未加载完成，请稍后再试")
+            }
         }
         commentRV.layoutManager = LinearLayoutManager(this)
         // The header becomes the first list item. Reaching the end of commentRV then calls
@@ -191,7 +204,13 @@
         commodityCommentAdapter.setOnLoadMoreListener(this, commentRV)
         commodityCommentAdapter.setLoadMoreView(CustomLoadMoreView())
         commentRV.adapter = commodityCommentAdapter
-        presenter.start()
+        if (intent.hasExtra(ARG_ID)) {
+            presenter.start()
+        } else {
+            // id would be -1 here, which is no real review.
+            ToastUtils.showShort("缺少评价信息，无法打开")
+            finish()
+        }
     }
 
     /**
@@ -222,11 +241,30 @@
     }
 
     /**
-     * Copies the loaded review into the header views. It does nothing while
+     * Opens the photo viewer at the picture tapped in the grid. Pictures without a filePath or
+     * fileSize are left out of the viewer; tapping one of them only shows a message.
+     */
+    private fun openPicture(position: Int) {
+        val pics = presenter.commodityCommentDetail.pics
+        val ready = pics.map { it.filePath != null && it.fileSize != null }
+        if (!ready.getOrElse(position) { false }) {
+            ToastUtils.showShort("图片信息缺失，无法查看")
+            return
+        }
+        val viewable = pics.filterIndexed { index, pic -> ready[index] }
+        // Each picture left out before the tapped one moves it forward by one place. For example,
+        // position 2 becomes 1 when the picture at position 1 is incomplete.
+        val viewerPosition = ready.take(position).count { it }
+        PhotoViewActivity.start(gridview.context, viewerPosition, viewable.map { it.filePath!! }, viewable.map { it.fileSize!! })
+    }
+
+    /**
+     * Copies the loaded review into the header views and marks it as loaded. It does nothing while
      * presenter.commodityCommentDetail is null.
      */
     override fun loadDetailSucess(){
         if (presenter.commodityCommentDetail!=null){
+            detailLoaded = true
             GlideUtils.loadImage(this, presenter.commodityCommentDetail.user.avatarId, avatar)
             nickName.setText(presenter.commodityCommentDetail.user.nickname)
             moment.setText(presenter.commodityCommentDetail.createdDate)
@@ -245,12 +283,7 @@
                 layoutParams.width = gridviewWidth
                 gridview.setAdapter(adapter)
                 gridview.setOnItemClickListener{adapterView, view, position, id ->
-                    if (!presenter.commodityCommentDetail.pics.isEmpty()) {
-                        // Opens the photo viewer at the tapped position with every picture's path
-                        // and size. Each pic must have a non-null filePath and fileSize, or the !!
-                        // throws.
-                        PhotoViewActivity.start(gridview.context, position, presenter.commodityCommentDetail.pics.map { it.filePath!! }.toList(), presenter.commodityCommentDetail.pics.map { it.fileSize!! }.toList())
-                    }
+                    openPicture(position)
                 }
                 adapter.notifyDataSetChanged()
             }
